Paging in the product grid goes wrong at its edges. If a "load more" request fails, the offset has already moved forward, so the next attempt skips that page for good. Nothing notices the end of the list: every pull asks the server for yet another page, and an empty later page shows the "no data" message even though rows are on screen. More rows also arrive only when the user pulls.

Wanted:
- A failed page is asked for again on the next attempt.
- Paging stops once the last page has arrived, and the user is told so.
- The next page loads by itself when the grid reaches its last row.
- The empty message appears only when the grid is truly empty.

Today startIndex moves in only two ways. onPullToRefresh, the filter and sort callbacks and the sortBar2 click set it to 0. onPullDownRefresh adds PAGE_SIZE before the request is sent. Nothing ever moves it back. Suppose PAGE_SIZE were 10, one page is loaded, and startIndex is 0. A pull makes it 10 and asks for PageIndex (10 + 10) / 10 = 2. If that request fails, onTaskFailed only shows a toast and closes the refresh indicator. startIndex stays at 10, so the next pull makes it 20 and asks for page 3. Page 2 is never shown unless the user refreshes the whole list.

The second gap is that nobody remembers whether the server has more. Say 25 products match and PAGE_SIZE is 10. Page 3 brings 5 items, yet the next pull still asks for page 4, which brings 0. The check after appendlist looks only at dsPorducts.length == 0, so setEmpty("暂无相关数据") runs while 25 rows are on screen. What that looks like depends on the base fragment, but the call plainly claims the list is empty when it is not. Every later pull repeats the same useless request.

The third gap is a missing feature rather than a bug. onScroll already runs for every scroll and receives firstVisibleItem, visibleItemCount and totalItemCount, but it only uses firstVisibleItem, to show or hide the sort bar. The user must perform the pull gesture to get the next page, although the grid already knows when its last row is visible.

I want the paging state in one place with three pieces. startIndex is the offset of the page last asked for, as now. A new hasMoreData flag turns false when a response is shorter than PAGE_SIZE. A new isLoadingPage flag is true from the start of a list request until the latest list task finishes or fails. I set isLoadingPage inside getProductListTrust and getProductListFund, just before start(). That covers every caller, including the two filter popups, which call those methods directly. I leave those popups' direct calls alone, so their documented choice of request kind stays as it is.

The choice between fund and trust is written out five times in the same form. I put it into one loadProductList method. The pull handlers, the first load, the sort popup and the sortBar2 click then all share it, and the next-page logic has one thing to call. The two-line reset (clear the adapter, set startIndex to 0) also appears in five places. I fold it into a restartPaging method that also sets hasMoreData back to true, so no restart can leave a stale end-of-list flag behind. The handlers still call showProgressDialog themselves where they did before, and onPullToRefresh still does not.

For a failed page I considered two designs. One keeps a separate pending offset and commits it only on success. The other steps startIndex back in onTaskFailed. The step-back needs far less change and is safe for a simple reason. Any code that changes startIndex also starts a new list request in the same step, and that request replaces the task field. So a failure that passes the identity check always belongs to the current offset. A superseded request's failure fails that check and cannot roll anything back. The rollback happens only when startIndex >= PAGE_SIZE, so a failed first page leaves it at 0. In the example above, the failed page 2 now returns startIndex to 0, and the next pull asks for page 2 again.

On success I set hasMoreData = dsPorducts.length >= PAGE_SIZE and clear isLoadingPage before calling appendlist. The order matters. appendlist calls notifyDataSetChanged, and the next layout may fire onScroll, which may want the next page. That decision must already see the new flags. The empty message now depends on productAdapter.getCount() == 0. An empty first page or an empty filtered result still shows it, and an empty later page only ends the paging. In the 25-item example, page 3 sets hasMoreData to false, and no page-4 request is ever sent.

The next-page step becomes a loadNextPage method that returns whether it started a request. While isLoadingPage is true it does nothing. When the adapter is empty, for example after a failed refresh or a failed filter change, it restarts from page one. With no loaded page to continue from, stepping to page 2 would skip page 1. When hasMoreData is false it does nothing. Otherwise it adds PAGE_SIZE and calls loadProductList.

onPullDownRefresh keeps setting isFristLoadData to false and then calls loadNextPage. If no request starts, no response will close the pull indicator, so the method must close it. A pull-to-refresh widget commonly ignores onRefreshComplete while it is still inside its own refresh callback. I therefore post the call through a new Handler instead of calling it inline. I do not use the existing handler field, because its handleMessage shows the sort bar, and a posted Runnable should not be confused with that. When the pull ends because the list is finished, and not because a page is already on its way, the user gets a short "没有更多数据了" toast.

For auto-loading, onScroll calls loadNextPage when the last row is in view, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. It also needs a non-empty adapter. One edge case decides the shape of this check. onActivityCreated calls ptrGridView.setOnScrollListener(this) before productAdapter is created. An AbsListView probably invokes onScroll right away when the listener is set, so the check must tolerate a null productAdapter. The non-empty requirement also keeps auto-load out of the way while a cleared list waits for its first page. Before loading I set isFristLoadData to false, so an automatic page never opens the progress dialog. That matches what the pull path does.

One consequence is intended. If the first page does not fill the screen, the last row is visible at once, so the next page loads at once. This repeats until the grid overflows the screen or a short page sets hasMoreData to false. isLoadingPage keeps this to one request at a time, even though onScroll fires many times during a fling. Calls from superseded tasks leave isLoadingPage true until the current task finishes, which is what I want.

Comments must match the new behaviour. The class comment should mention end-of-list detection, the retry of a failed page and auto-loading. The comment on startIndex claims it is only ever set to 0 or advanced, which becomes false once failures step it back. The comment in onPullDownRefresh keeps its PageIndex example and gains a note on why the indicator is closed there. No request argument, broadcast, preference or url changes, and the trust and fund requests send exactly the same fields as before.

A test should pin down four things. A failed second page leaves startIndex at 0 and the next pull sends PageIndex 2 again. A response shorter than PAGE_SIZE stops further requests from both pull and scroll until a refresh or a filter or sort change. Such a change must allow loading again, because restartPaging sets hasMoreData back to true. An empty later page does not call setEmpty while rows exist. Finally, an onScroll call that arrives before the adapter exists does not crash.

@@ -6,7 +6,9 @@
  * ProductListItem array to ProductAdapter. Each request type re-sends its own filter fields plus
  * orderFiled, so those fields decide what every later page contains. A broadcast receiver and
  * onActivityResult patch the collected flag and comment count of items already in the adapter, and
- * the sort bar hides while the grid scrolls.
+ * the sort bar hides while the grid scrolls. Paging stops once a response is shorter than
+ * PAGE_SIZE, a failed next page is asked for again instead of being skipped, and the next page also
+ * loads on its own when the grid is scrolled to its last row.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -151,13 +153,8 @@
         isFristLoadData = false;
         // Returns to the first page and clears the adapter first, so the response replaces the
         // list instead of being appended to old rows.
-        startIndex = 0;
-        productAdapter.clear();
-        if (productType.equals("4")) {
-            getProductListFund();
-        } else {
-            getProductListTrust();
-        }
+        restartPaging();
+        loadProductList();
     }
 
     @Override
@@ -165,12 +162,18 @@
         isFristLoadData = false;
         // Moves one page forward without clearing. For example, if PAGE_SIZE were 10 and
         // startIndex were 10, it becomes 20 and the request asks for PageIndex (20 + 10) / 10 = 3,
-        // whose items are appended.
-        startIndex += PAGE_SIZE;
-        if (productType.equals("4")) {
-            getProductListFund();
-        } else {
-            getProductListTrust();
+        // whose items are appended. When no request starts, no response will close the pull
+        // indicator, so it is closed here once the pull callback has returned.
+        if (!loadNextPage()) {
+            if (!hasMoreData && !isLoadingPage) {
+                showShortToast("没有更多数据了");
+            }
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrGridView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -193,11 +196,7 @@
 
         // First load: isFristLoadData is still true here, so the request method also shows the
         // progress dialog.
-        if (productType.equals("4")) {
-            getProductListFund();
-        } else {
-            getProductListTrust();
-        }
+        loadProductList();
     }
 
     /**
@@ -229,9 +228,8 @@
                 structure = map.get("1");
                 payment = map.get("2");
 
-                productAdapter.clear();
+                restartPaging();
                 showProgressDialog();
-                startIndex = 0;
                 // When the three sums equal the values these fields start with (63, 7 and 31), the
                 // filter label returns to black with no icon. Any other combination marks it blue
                 // with its icon. sortBar2 turns black in both cases.
@@ -262,15 +260,9 @@
                 resetSortBarItems(i);
                 orderFiled = "" + i;
 
-                productAdapter.clear();
+                restartPaging();
                 showProgressDialog();
-                startIndex = 0;
-
-                if (productType.equals("4")) {
-                    getProductListFund();
-                } else {
-                    getProductListTrust();
-                }
+                loadProductList();
 
             }
         });
@@ -284,9 +276,8 @@
                 company = data.get("Company");
                 owner = data.get("Owner");
 
-                productAdapter.clear();
+                restartPaging();
                 showProgressDialog();
-                startIndex = 0;
 
                 // When all three choices equal "全部", the starting value of these fields, the
                 // filter label gets its default look. This popup always reloads through the fund
@@ -390,10 +381,70 @@
     };
 
     /**
-     * Offset of the first item of the requested page. It is only ever set to 0 or advanced by
-     * PAGE_SIZE, so it stays a multiple of PAGE_SIZE.
+     * Offset of the first item of the requested page. It is set to 0 when the list starts over,
+     * advanced by PAGE_SIZE when the next page is requested, and moved back by PAGE_SIZE when that
+     * next-page request fails, so it stays a multiple of PAGE_SIZE and a failed page is asked for
+     * again on the next attempt.
      */
     int startIndex = 0;
+
+    /**
+     * False once a list response brings fewer than PAGE_SIZE items, which means the server has no
+     * page after it. Every successful list response sets it again, and restartPaging sets it back
+     * to true.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * True from the start of a list request until the latest list task finishes or fails, so that
+     * no further page is requested while one is on its way.
+     */
+    boolean isLoadingPage = false;
+
+    /**
+     * Starts the paging over: back to the first offset, the end-of-list flag cleared and the
+     * adapter emptied, so the next list response fills the grid from scratch.
+     */
+    void restartPaging() {
+        startIndex = 0;
+        hasMoreData = true;
+        productAdapter.clear();
+    }
+
+    /**
+     * Requests the page at startIndex through the fund request when productType is "4" and
+     * through the trust request otherwise.
+     */
+    void loadProductList() {
+        if (productType.equals("4")) {
+            getProductListFund();
+        } else {
+            getProductListTrust();
+        }
+    }
+
+    /**
+     * Advances to the next page and requests it. Nothing is requested while a list request is
+     * still running or after the last response showed that no page follows. An empty list starts
+     * over from page one instead, because there is no loaded page to continue from. Returns
+     * whether a request was started.
+     */
+    boolean loadNextPage() {
+        if (isLoadingPage) {
+            return false;
+        }
+        if (productAdapter.getCount() == 0) {
+            restartPaging();
+            loadProductList();
+            return true;
+        }
+        if (!hasMoreData) {
+            return false;
+        }
+        startIndex += PAGE_SIZE;
+        loadProductList();
+        return true;
+    }
 
     /**
      * Builds one trust-product page request. PageIndex is 1-based and derived from startIndex, so
@@ -409,6 +460,7 @@
         getProductListTrustReq.getTaskArgs().put("Payment", payment);
         getProductListTrustReq.getTaskArgs().put("Keyword", keyword);
         getProductListTrustReq.getTaskArgs().put("ProductType", productType);
+        isLoadingPage = true;
         getProductListTrustReq.start();
         // The dialog is shown only on the first load. Handlers that reset filters or order call
         // showProgressDialog themselves, and pull refreshes rely on the pull indicator.
@@ -436,6 +488,7 @@
         getProductListFundReq.getTaskArgs().put("Owner", owner);
         getProductListFundReq.getTaskArgs().put("Keyword", keyword);
         getProductListFundReq.getTaskArgs().put("ProductType", productType);
+        isLoadingPage = true;
         getProductListFundReq.start();
         if (isFristLoadData)
             showProgressDialog();
@@ -519,9 +572,16 @@
             // cleared, so this fills it from scratch.
             DSObject dsPros = DSObjectFactory.create("GetProductList", task.getResult());
             DSObject[] dsPorducts = dsPros.getArray("Content", "ProductListItem");
+            // A page shorter than PAGE_SIZE is the last one the server has. Both flags are set
+            // before the rows are appended, because the grid may ask for the next page as soon as
+            // the new rows are laid out.
+            hasMoreData = dsPorducts.length >= PAGE_SIZE;
+            isLoadingPage = false;
             productAdapter.appendlist(dsPorducts);
             //判断记录为0时设置空
-            if (dsPorducts.length == 0) {
+            // The empty message is shown only when no rows are loaded at all; an empty later page
+            // just ends the paging.
+            if (productAdapter.getCount() == 0) {
                 setEmpty("暂无相关数据");
             }
             ptrGridView.onRefreshComplete();
@@ -552,6 +612,12 @@
         dismissProgressDialog();
         if (getProductListTrustReq == task || getProductListFundReq == task) {
             dismissProgressDialog();
+            isLoadingPage = false;
+            // A failed next page gives its offset back, so the same page is asked for on the next
+            // attempt instead of being skipped. A failed first page leaves startIndex at 0.
+            if (startIndex >= PAGE_SIZE) {
+                startIndex -= PAGE_SIZE;
+            }
             showShortToast(task.getRespInfo().getMessage());
             ptrGridView.onRefreshComplete();
         } else if (task == collectProductReq) {
@@ -953,6 +1019,13 @@
             sortLayout.setVisibility(View.VISIBLE);
         }
         mLastFirstVisibleItem = firstVisibleItem;
+        // When the last row comes into view, the next page is fetched without waiting for a pull.
+        // The listener is set before the adapter exists, so a missing or empty adapter is skipped.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && productAdapter != null && productAdapter.getCount() > 0) {
+            isFristLoadData = false;
+            loadNextPage();
+        }
     }
 
     /**
@@ -988,15 +1061,9 @@
             sortBar3.setTextColor(getResources().getColor(R.color.main_black_bg));
             orderFiled = "0";
             mProductSortPopupwindow.resetData();
-            productAdapter.clear();
+            restartPaging();
             showProgressDialog();
-            startIndex = 0;
-
-            if (productType.equals("4")) {
-                getProductListFund();
-            } else {
-                getProductListTrust();
-            }
+            loadProductList();
         } else if (v.getId() == R.id.sort3) {
             mProductSortPopupwindow.showPopupWindow(sortLayout);
         }
